Tapping a push notification whose type is one of the direct-screen types (watermeter, ammeter, gas_meter, renovation_inspections, equipment_maintenance, gj_massage_center) only opens the welcome screen. The meter, inspection, maintenance or message center screen the push is about never opens. The app already knows where each of these types should lead, because links carrying the same type open the right screen. A notification tap should do the same, so a meter-reading push leads straight to meter reading. Unknown types should still fall back to the welcome screen, and hash-path types should behave as they do today.

Today showNotification picks a tap target in two steps. If isToDetail is "1" and url is non-empty, it uses that url. Otherwise it maps the type to a hash path through a fixed if/else table. When that table yields an empty extra_path, it builds a PendingIntent for WelcomeActivity. The table covers only the hash-path types: emergency, report, visitor, dispatch, repair, query, the work types, comment, updateWorkMessage and message. The direct-screen types are handled only inside resolveTargetUrl. There they start an Activity and return null. showNotification never consults that branch, so for those types the tap lands on WelcomeActivity.

Take a payload such as {"title":"抄表","notice_content":"本月电表待抄","type":"ammeter"}. It parses into a bean with type "ammeter" and isToDetail empty. In showNotification no branch of the hash table matches, extra_path stays "", and the PendingIntent opens WelcomeActivity. With the new lines the same payload gets a PendingIntent for MeterBuildingActivityV2 carrying meterType "2". That is the screen resolveTargetUrl already starts for this type. A payload with type "message" and id "57" still becomes #/message/57 through buildTargetPendingIntent. A payload with type "foo" still opens WelcomeActivity.

The direct-screen mapping should live in one place. If I copied the six branches into showNotification, there would be a third copy of type logic in this class. The next meter type would then need to be added twice and could drift. So I pull the mapping out of resolveTargetUrl into a public static buildDirectScreenIntent(Context, String). It returns the Intent for a direct-screen type, or null for any other type, including null and "". It only builds the Intent. Starting it and finishing the caller stay with each caller, because the two callers need different things. resolveTargetUrl starts the Intent immediately. showNotification wraps it in a PendingIntent.

resolveTargetUrl keeps its behaviour exactly. The old branches built each Intent with setClass(context, X), and the message center branch used new Intent(context, X). The helper uses the constructor form throughout, which sets the same component. The meterType extras stay "1", "2" and "3". When the helper returns non-null, resolveTargetUrl calls context.startActivity and then finishIfActivity, as before. extra_path stays empty in that branch, so the method still returns null. An unlisted type still starts nothing and returns null. TargetDetailActivityV10 passes itself and a bean parsed from a uri, so it keeps getting the same null result and the same screen launch.

In showNotification the new step sits after the hash table and only runs when extra_path is empty. That keeps the order of precedence: the detail url first, then the hash paths, then the direct screens, then the welcome fallback. The PendingIntent still uses NOTIFICATION_ID as its request code. That value has already been incremented earlier in the method, so the direct-screen target gets a fresh code like the other targets. The flags are still FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE from M on. The welcome fallback keeps its plain Intent without extra flags, so that case is unchanged.

For the direct-screen Intent I set FLAG_ACTIVITY_NEW_TASK, because the notification is posted from a receiver context rather than an Activity. I deliberately leave out the FLAG_ACTIVITY_CLEAR_TASK that buildTargetPendingIntent uses. These are native screens of the app. Opening them on top of whatever task the user already has lets back return there, instead of wiping the stack as the web detail screen does. This is the one point where the two kinds of target differ, and it is a choice rather than a necessity. If the product later wants the web-detail behaviour, it is one flag.

There is an edge in how type arrives. From parsePushContent a missing type is "", never null. From parseUrlPushContent a missing parameter leaves type null. The helper compares with the literal on the left, so both cases return null and fall through to the existing fallback in each caller. The helper is public, so the message center or other entry points can use it later. Nothing existing has to call it.

Several comments become false and need mending. The class header says the tap target comes from buildTargetPendingIntent or else falls back to WelcomeActivity. The comment in showNotification says an unknown or empty type opens WelcomeActivity. The comment inside resolveTargetUrl describes the branches that now move into the helper. I reword all three so they mention the direct screens. The helper gets its own comment with the ammeter example. No imports change, because MeterBuildingActivityV2, EquPatrolTaskActivity, EquMaintenanceTaskActivity and MessageCenterActivity are already imported for resolveTargetUrl.

A test should cover several points. buildDirectScreenIntent should return the right component for each of the six types, with meterType "1", "2" and "3" on the three meter types. It should return null for "message", "", null and an unknown string. For showNotification, a bean with title, notice_content and type "ammeter" should yield a content intent whose target is MeterBuildingActivityV2. A bean with type "foo" should still target WelcomeActivity. A bean with isToDetail "1", a url and type "ammeter" should still go to TargetDetailActivityV10, since the detail url keeps priority. For resolveTargetUrl, "ammeter" with an Activity context should still return null, start the meter screen and finish the Activity.

@@ -3,9 +3,10 @@
  * handlePushMessage cleans the raw JSON and parses it with parsePushContent into a
  * PushContentBean. On pre-O devices it then plays a raw sound, and it always hands the bean to
  * showNotification, which picks a tap target and a channel and posts the notification. The tap
- * target comes from buildTargetPendingIntent, which opens TargetDetailActivityV10, or else falls
- * back to WelcomeActivity; resolveTargetUrl applies the same type table for callers that need a
- * url or a direct screen instead. The static NOTIFICATION_ID is shared state: it is incremented
+ * target comes from buildTargetPendingIntent, which opens TargetDetailActivityV10, or for the
+ * direct-screen types from buildDirectScreenIntent, or else falls back to WelcomeActivity;
+ * resolveTargetUrl applies the same type tables for callers that need a url or a direct screen
+ * instead. The static NOTIFICATION_ID is shared state: it is incremented
  * for each notification shown and used as the PendingIntent request code.
  */
 package app.push;
@@ -225,13 +226,21 @@
                 }
             }
 
-            // An unknown or empty type leaves the path empty, and a tap then opens WelcomeActivity
+            // A type without a hash path may still name a screen of its own, such as ammeter or
+            // equipment_maintenance, and a tap then opens that screen on top of the current task.
+            // Any other unknown or empty type leaves both empty, and a tap opens WelcomeActivity
             // instead. FLAG_IMMUTABLE is added only from Android M on.
             if (!TextUtils.isEmpty(extra_path)) {
                 intent = buildTargetPendingIntent(context, extra_path);
             } else {
-                intent = PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(
-                        context, WelcomeActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                Intent screenIntent = buildDirectScreenIntent(context, type);
+                if (screenIntent != null) {
+                    screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    screenIntent = new Intent(context, WelcomeActivity.class);
+                }
+                intent = PendingIntent.getActivity(context, NOTIFICATION_ID, screenIntent,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
             }
         }
@@ -345,6 +354,37 @@
         // NOTIFICATION_ID. FLAG_CANCEL_CURRENT then only cancels a PendingIntent built under that id.
         return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns an intent that opens the screen a direct-screen type stands for, or null when the
+     * type is not one of them, including a null or empty type. These types have no hash path; for
+     * example, ammeter gives an intent for MeterBuildingActivityV2 with meterType "2". The intent is
+     * only built here; starting it is left to the caller.
+     */
+    public static Intent buildDirectScreenIntent(Context context, String type) {
+        Intent intent = null;
+        if ("watermeter".equals(type)) {
+            //水表
+            intent = new Intent(context, MeterBuildingActivityV2.class);
+            intent.putExtra("meterType", "1");
+        } else if ("ammeter".equals(type)) {
+            //电表
+            intent = new Intent(context, MeterBuildingActivityV2.class);
+            intent.putExtra("meterType", "2");
+        } else if ("gas_meter".equals(type)) {
+            //燃气表
+            intent = new Intent(context, MeterBuildingActivityV2.class);
+            intent.putExtra("meterType", "3");
+        } else if ("renovation_inspections".equals(type)) {
+            intent = new Intent(context, EquPatrolTaskActivity.class);
+        } else if ("equipment_maintenance".equals(type)) {
+            intent = new Intent(context, EquMaintenanceTaskActivity.class);
+        } else if ("gj_massage_center".equals(type)) {
+            //消息中心消息通知
+            intent = new Intent(context, MessageCenterActivity.class);
+        }
+        return intent;
     }
 
     /**
@@ -393,45 +433,13 @@
                     extra_path = extra_path + pushContentBean.id;
                 }
             } else {
-                // For the meter, inspection, maintenance and message center types, the screen is
-                // opened directly and the calling Activity is finished. extra_path stays empty for
-                // these, so null is returned; for example, ammeter starts MeterBuildingActivityV2
-                // with meterType "2". Any other unlisted type also returns null but starts
-                // nothing.
-                if ("watermeter".equals(type)) {
-                    //水表
-                    Intent intent = new Intent();
-                    intent.setClass(context, MeterBuildingActivityV2.class);
-                    intent.putExtra("meterType", "1");
-                    context.startActivity(intent);
-                    finishIfActivity(context);
-                } else if ("ammeter".equals(type)) {
-                    //电表
-                    Intent intent = new Intent();
-                    intent.setClass(context, MeterBuildingActivityV2.class);
-                    intent.putExtra("meterType", "2");
-                    context.startActivity(intent);
-                    finishIfActivity(context);
-                } else if ("gas_meter".equals(type)) {
-                    //燃气表
-                    Intent intent = new Intent();
-                    intent.setClass(context, MeterBuildingActivityV2.class);
-                    intent.putExtra("meterType", "3");
-                    context.startActivity(intent);
-                    finishIfActivity(context);
-                } else if ("renovation_inspections".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EquPatrolTaskActivity.class);
-                    context.startActivity(intent);
-                    finishIfActivity(context);
-                } else if ("equipment_maintenance".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EquMaintenanceTaskActivity.class);
-                    context.startActivity(intent);
-                    finishIfActivity(context);
-                } else if ("gj_massage_center".equals(type)) {
-                    //消息中心消息通知
-                    Intent intent = new Intent(context, MessageCenterActivity.class);
+                // For the meter, inspection, maintenance and message center types, the screen from
+                // buildDirectScreenIntent is opened directly and the calling Activity is finished.
+                // extra_path stays empty for these, so null is returned; for example, ammeter
+                // starts MeterBuildingActivityV2 with meterType "2". Any other unlisted type also
+                // returns null but starts nothing.
+                Intent intent = buildDirectScreenIntent(context, type);
+                if (intent != null) {
                     context.startActivity(intent);
                     finishIfActivity(context);
                 }
